Every multi-column update in BillItemDao repeats the same call that writes to the row matched by BillItemID, with the same table, where clause and argument array. The single-column helper repeats it as well, so the row-matching rule is written out five times. That rule should be stated once, so a future change to how an item row is picked cannot miss one of the updaters. Behaviour must stay exactly as it is.

The updaters in this DAO all end the same way. `updateAmountCancel`, `updateDiscountRate`, both `updatePrice` overloads and the private single-column `update` each build a `ContentValues` and then call `DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId })`. Only the columns differ between them. The row-selection clause and its argument array are copied five times. Callers depend on all five staying identical: they write print flags, cancellations, discounts and prices to a single item by ID. If one copy drifted, for example a typo in the clause or a different key column, that updater would silently match no row or the wrong one.

I want one private method that takes a `billItemId` and a prepared `ContentValues`, and holds the only copy of that `DBUtils.update` call. The existing three-argument `update(billItemId, column, value)` keeps its signature and simply builds its one-entry `ContentValues` and delegates. The multi-column updaters keep building their values as they do now and hand them to the new method. I considered making the multi-column methods call the single-column helper once per column, but that would run several UPDATE statements where there is one today. It would also change the return value to something combined from several writes, so it is not a pure refactor. I also considered a constant for the `"BillItemID=?"` text shared with `delete` and `insertOrUpdate`. Those go through different `DBUtils` calls, though, so a constant would only save the literal and not the shape of the call. I leave them alone.

The two helpers share the name `update` but differ in arity, (String, String, String) versus (String, ContentValues). Calls such as `update(billItemId, "BillID", billId)` in `updateBillID` still resolve to the single-column form, and nothing is ambiguous. Each public method keeps its checks and return value. `updateDiscountRate` still runs `Float.parseFloat(discountRate)` before anything is written, so a non-numeric rate throws as before. The three-argument `updatePrice` still returns false without writing when `find("BillItemID", billItemId)` gives null, because that check comes before the delegation.

Here is one example. `updateDiscountRate("x1", "0.8")` today puts DiscountRate "0.8" and IsDiscount "1" and updates the row where BillItemID is "x1". Afterwards it builds the same two values and the new helper issues the same update with the same clause and arguments, so the result is the same. Another: `updatePrice("x2", 30f, 2f, 5f)` writes SumOfConsume "30.0", SumOfService "2.0" and SumForDiscount "5.0" to row "x2" before and after. The string forms come from the unchanged `+ ""` conversions.

A test should pin this down for each public updater. It should write to one of two items on the same bill and assert that only that item's listed columns change. It should also check that the return value matches what `DBUtils.update` reports, that an unknown ID given to `updatePrice(String, String, String)` returns false with nothing written, and that a bad discount rate still throws before any row changes.

@@ -152,7 +152,7 @@
 		ContentValues values = new ContentValues();
 		values.put("AmountCancel", amountCancel);
 		values.put("Remark", remark);
-		return DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId });
+		return update(billItemId, values);
 	}
 
 	/**
@@ -164,7 +164,7 @@
 		// discountRate must parse as a float, or Float.parseFloat throws before anything is
 		// written. "0.8" sets IsDiscount to 1, while "1" sets it to 0.
 		values.put("IsDiscount", Float.parseFloat(discountRate) < 1 ? "1" : "0");
-		return DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId });
+		return update(billItemId, values);
 	}
 
 	public boolean updateIsSentMenu(String billItemId, String isSentMenu) {
@@ -193,7 +193,7 @@
 		values.put("MenuPrice", menuPrice);
 		// With unitPrice "12", 3 ordered and 1 cancelled, SumOfConsume becomes 12 × 2 = "24.0".
 		values.put("SumOfConsume", Float.parseFloat(unitPrice) * (item.getAmountOrder() - item.getAmountCancel()) + "");
-		return DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId });
+		return update(billItemId, values);
 	}
 
 	/**
@@ -204,7 +204,7 @@
 		values.put("SumOfConsume", sumOfConsume + "");
 		values.put("SumOfService", sumOfService + "");
 		values.put("SumForDiscount", sumForDiscount + "");
-		return DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId });
+		return update(billItemId, values);
 	}
 
 	/**
@@ -222,6 +222,14 @@
 	private boolean update(String billItemId, String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
+		return update(billItemId, values);
+	}
+
+	/**
+	 * Shared by every update. It writes the given columns, in one statement, to the row picked by
+	 * BillItemID.
+	 */
+	private boolean update(String billItemId, ContentValues values) {
 		return DBUtils.update(TABLE, values, "BillItemID=?", new String[] { billItemId });
 	}
 }
